The OData query options exist only as loose strings: a key such as select, and separately the text that opens it in a request, such as $select=. Nothing but the naming ties the two together, so code that has option values by key must match, order and join them itself.

We want one shared way to turn a set of option values, held by key, into the query part of a request. It should use a fixed order, leave out blank options, reject unknown keys, and take values exactly as given. Existing constants must keep their names and values.

The query options are described twice. There is a group of KEY_QUERY_ names, where KEY_QUERY_SELECT is "select", and a group of VALUE_QUERY_ names, where VALUE_QUERY_SELECT is "$select=". Each second string is the first with a dollar sign in front and an equals sign behind, but that rule is written nowhere. It holds only because ten literals were typed to agree with ten others.

The larger gap is that nothing links a key to its prefix at run time. Code holding the key "count" and the value "true" cannot ask for the matching prefix; it has to know that VALUE_QUERY_COUNT belongs to KEY_QUERY_COUNT and spell that out, most naturally as a switch or a chain of comparisons with one arm per option. The ampersand that goes between options has no constant either, although SEPARATOR exists for the path slash.

Several classes implement this interface for its names, among them ConsumeODataActivity, SFODataService and the abstract Operation. Any of them may probably need a query string, so the pairing belongs beside the constants and not in one of those classes. It also means that every existing name has to stay, with the same value, because I can't assume which of them are read where.

My plan is a nested enum, SFQueryOption, with one entry per option holding its key and its prefix. It offers a lookup by key, the text for a single value, and buildQuery, which takes a map of values by key and returns the joined options. I considered a static map from key to prefix as one more constant. That would answer the lookup, but a map held in an interface field can be altered by anybody who reaches it, and the joining would still be left to each caller. Static methods directly on the interface would need a newer language level than I can take for granted, while a nested enum works on older ones too.

I also want the prefixes to come from the keys, so that VALUE_QUERY_SELECT becomes "$" + KEY_QUERY_SELECT + "=". The operands are literals and constant fields, so the whole is still a constant expression and can still stand in a switch case or be copied into the classes that read it. Nine of the ten VALUE_QUERY_ declarations lack the word final, and only the select one has it. In an interface that makes no difference, since fields are final regardless, but writing it on all ten stops the group looking as if some of them could be assigned.

Take a map with count set to "true" and select set to "userId". Today the constants provide "$count=" and "$select=" and nothing more; the caller picks the prefixes, chooses an order and supplies the ampersand. With buildQuery the result is "$select=userId&$count=true". Select comes first because the enum declares it first, whatever order the map yields. A fixed order makes the text predictable, which helps anyone comparing two requests or asserting on one.

Blank values need a decision. If select is "userId" and count is an empty string, plain joining would give "$select=userId&$count=", an option with nothing after the equals sign. Option values probably originate in activity input where most fields are optional, so a blank most likely means the option was not set. buildQuery therefore skips a value that is null or only whitespace, and the result is "$select=userId". When every value is blank, or the map is empty, the result is the empty string, and the ampersand is only written once something is already in the buffer, so it never leads or trails.

A key that matches no option is a different matter. If the map holds "selct", walking the enum and fetching each known key would silently pass over it, and the request would go out without the restriction the caller intended. So buildQuery first sends every key of the map through forKey, which throws IllegalArgumentException with the key in its message. This happens even when the value under that key is blank, because the mistake lies in the key. A null key fails the same way, since no entry's key equals null. Matching is exact, so "Select" and "$select" are refused as well; accepting several spellings would blur what the KEY_QUERY_ constants are for.

I leave the values alone: no trimming, no encoding. The prefixes today are meant to have a value put straight after them, and whether that value has already been encoded depends on the calling code, which still has to be checked before anything moves over to buildQuery. Encoding here could encode a second time. The Javadoc says plainly that values must arrive ready for the address. The question mark stays with the caller too, because the method returns only the options and may well be appended to an address that already has some.

Adding names to an interface that other classes implement deserves some care. A nested type is inherited by those classes and would take the place of an imported type with the same simple name. A plain QueryOption is a name an OData library could easily use, so I choose SFQueryOption, which follows the SF prefix of the surrounding classes. The new separator becomes SEPARATOR_QUERY, next to SEPARATOR. A field of that name declared in an implementing class would simply hide it.

Nothing calls the enum yet, so requests stay as they are until a caller adopts it. The only import needed is java.util.Map. The comments above the two groups should state the new relationship, so that somebody adding an option knows it needs a key, a prefix and an enum entry, and that the entry's position decides where it lands in the query.

A test should pin all ten prefixes as literal text, because they now depend on the keys and a mistaken key would carry through. It should then check the select and count example with the map filled in both orders, a blank value at the start and at the end, an empty map giving an empty string, and an unknown key being refused both with a value and with a blank. One more check that every entry is found again by forKey on its own key would catch two entries sharing a key.

@@ -1,7 +1,9 @@
 package com.tibco.bw.palette.successfactors.runtime;
 
+import java.util.Map;
+
 /**
- * Constants
+ * Constants, and the OData query options built from them (see {@link SFQueryOption}).
  * 
  */
 public interface SFConstants {
@@ -33,6 +35,8 @@
     public static final String METADATA = "$metadata";
     /**Separator**/
     public static final String SEPARATOR = "/";
+    /** Separator between two query options */
+    public static final String SEPARATOR_QUERY = "&";
     
     /**
      * A compile-time constant, so classes that read it hold a copy of the value; changing it takes
@@ -53,6 +57,7 @@
     public static final String NAMESPACE_ACTIVITY = "http://www.tibco.com/xmlns/successfactorsactivity";
 
     // Query syntax elements
+    // A new option needs a key here, a prefix below and an entry in SFQueryOption.
     /** select statement */
     public static final String KEY_QUERY_SELECT = "select";
     /** expand statement */
@@ -74,27 +79,27 @@
     /**count */
     public static final String KEY_QUERY_COUNT = "count";
     
-    // Query value elements
+    // Query value elements, each built from its key so that the two cannot drift apart
     /** select statement */
-    public static final String VALUE_QUERY_SELECT = "$select=";
+    public static final String VALUE_QUERY_SELECT = "$" + KEY_QUERY_SELECT + "=";
     /** expand statement */
-    public static String VALUE_QUERY_EXPAND = "$expand=";
+    public static final String VALUE_QUERY_EXPAND = "$" + KEY_QUERY_EXPAND + "=";
     /** top statement */
-    public static String VALUE_QUERY_TOP = "$top=";
+    public static final String VALUE_QUERY_TOP = "$" + KEY_QUERY_TOP + "=";
     /** skip statement */
-    public static String VALUE_QUERY_SKIP = "$skip=";
+    public static final String VALUE_QUERY_SKIP = "$" + KEY_QUERY_SKIP + "=";
     /** filter statement */
-    public static String VALUE_QUERY_FILTER = "$filter=";
+    public static final String VALUE_QUERY_FILTER = "$" + KEY_QUERY_FILTER + "=";
     /**format */
-    public static String VALUE_QUERY_FORMAT = "$format=";
+    public static final String VALUE_QUERY_FORMAT = "$" + KEY_QUERY_FORMAT + "=";
     /**orderby */
-    public static String VALUE_QUERY_ORDERBY = "$orderby=";
+    public static final String VALUE_QUERY_ORDERBY = "$" + KEY_QUERY_ORDERBY + "=";
     /**inlinecount */
-    public static String VALUE_QUERY_INLINECOUNT = "$inlinecount=";
+    public static final String VALUE_QUERY_INLINECOUNT = "$" + KEY_QUERY_INLINECOUNT + "=";
     /**search */
-    public static String VALUE_QUERY_SEARCH = "$search=";
+    public static final String VALUE_QUERY_SEARCH = "$" + KEY_QUERY_SEARCH + "=";
     /**count */
-    public static String VALUE_QUERY_COUNT = "$count=";
+    public static final String VALUE_QUERY_COUNT = "$" + KEY_QUERY_COUNT + "=";
     
     /**
      * Interface fields are implicitly public static final. Implementing classes such as
@@ -111,4 +116,63 @@
      */
     public static final String LITERAL_UNDERSCORE = "UNDERSCORE";
 
+    /** The query options, in the order in which they are written to a request. */
+    public enum SFQueryOption {
+        SELECT(KEY_QUERY_SELECT, VALUE_QUERY_SELECT),
+        EXPAND(KEY_QUERY_EXPAND, VALUE_QUERY_EXPAND),
+        TOP(KEY_QUERY_TOP, VALUE_QUERY_TOP),
+        SKIP(KEY_QUERY_SKIP, VALUE_QUERY_SKIP),
+        FILTER(KEY_QUERY_FILTER, VALUE_QUERY_FILTER),
+        FORMAT(KEY_QUERY_FORMAT, VALUE_QUERY_FORMAT),
+        ORDERBY(KEY_QUERY_ORDERBY, VALUE_QUERY_ORDERBY),
+        INLINECOUNT(KEY_QUERY_INLINECOUNT, VALUE_QUERY_INLINECOUNT),
+        SEARCH(KEY_QUERY_SEARCH, VALUE_QUERY_SEARCH),
+        COUNT(KEY_QUERY_COUNT, VALUE_QUERY_COUNT);
+
+        private final String key;
+        private final String prefix;
+
+        private SFQueryOption(String key, String prefix) {
+            this.key = key;
+            this.prefix = prefix;
+        }
+
+        /** Returns the option with exactly this key; an unknown key is an IllegalArgumentException. */
+        public static SFQueryOption forKey(String key) {
+            for (SFQueryOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown query option: " + key);
+        }
+
+        /** Returns this option with the value as given, for example "$top=5". */
+        public String withValue(String value) {
+            return prefix + value;
+        }
+
+        /**
+         * Joins the options without a leading "?". Blank values are left out, unknown keys are
+         * refused. Values are not encoded here and must be ready for use in the address.
+         */
+        public static String buildQuery(Map<String, String> valuesByKey) {
+            for (String key : valuesByKey.keySet()) {
+                forKey(key);
+            }
+            StringBuilder query = new StringBuilder();
+            for (SFQueryOption option : values()) {
+                String value = valuesByKey.get(option.key);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append(SEPARATOR_QUERY);
+                }
+                query.append(option.withValue(value));
+            }
+            return query.toString();
+        }
+    }
+
 }
